The order list can show results that don't match what the user asked for. Each tab reloads on every resume and on every search event, and nothing links a response to the request that produced it. If a user searches "a" and then quickly "ab", and the answer for "a" comes back last, the tab shows the orders for "a" while the search field says "ab". The same can happen when a request sent before logging out comes back afterwards. Only the answer to the newest request should reach the list, and older answers that arrive late should be dropped.

Each time `requestData` runs while the user is logged in, it reads `OrderStatusFragment.pendingFilter` and the tab's status code and builds a JSON body. It then returns a stream of `listOrdersByMobile`, passed through `ErrorMapper`, `ThrowableMapper` and `BillService.ErrorHandler`. Two paths call it through `beginRefresh`: `onResume`, which fires on every return to the page, and `onEventOrderSearch`, which fires on every search event while the tab is resumed. A user typing or going back and forth can easily start a second request before the first one has answered.

Nothing in this class ties a result to the search text or login state it was requested with. Both streams are independent network calls, and whichever finishes last is what the list ends up holding. The base class probably does not cancel an earlier refresh when a new one starts, and even if it disposes the subscription on some paths, this class cannot rely on that. So the order of arrival decides what the user sees, not the order of the requests.

Take the example from the task. The user searches "a" and the tab sends request one with `{"data":{"search":"a","type":2},...}`. Right after, the user searches "ab" and the tab sends request two with `"search":"ab"`. If request one is slow and answers after request two, the current lines map its orders into `OrderItem`s last. The tab then shows the "a" matches under an "ab" search until the next refresh. A second case is logout. `requestData` already returns `Observable.empty()` when the state is not `LoginState.IN`, but a request sent with the old ticket just before logout can still deliver its orders after that.

The fix I want is a generation count kept by the fragment. Every call to `requestData` takes the next number from a counter and remembers it. The returned stream is filtered so that its result passes only while that number is still the newest one. A late answer to an older call then completes without emitting anything, and the newer list stays in place.

The counter has to advance before the login check, not only on the path that sends a request. That way a call made after logout still makes any older request outdated, even though the call itself sends nothing and returns the empty stream. I store the number in a final local, `generation`, so the filter's predicate can capture it.

I use an `AtomicInteger` instead of a plain int field. `requestData` and the increment probably run on the main thread. The filter, however, is attached directly after `BillService.ErrorHandler`, before any scheduler switch the base class may apply. So its `test` method probably runs on the network thread. An atomic read gives that thread a current view of the counter without any locking. I put the comparison in a small private method, `isLatestRequest`, so the predicate reads as one line. The rule is then written down next to `getMenu`, where the per-tab state lives.

I considered another approach. It would capture the search string and, in the filter, compare it against `OrderStatusFragment.pendingFilter` again. That catches the search case but misses the others. Two refreshes with the same text but a logout in between would both pass. So would two overlapping resumes whose answers differ because the data changed. The generation count covers every way a newer request can start, and it doesn't depend on a static field that every tab shares.

I also considered cancelling the earlier request when a new one starts. The subscription is created and held by the base class from the `Observable` that `requestData` returns, so this class has no handle to dispose. Filtering inside the stream it already returns keeps the change inside this fragment. It also leaves the error path as it is: `ThrowableMapper` still replaces errors, and `BillService.ErrorHandler` still maps each result before the filter sees it.

With the new lines, the example runs like this. Request one takes generation 1 and request two takes generation 2. When request two answers, `isLatestRequest(2)` compares 2 with the counter value 2, the result passes, and the "ab" orders are shown. When request one answers later, `isLatestRequest(1)` compares 1 with 2, returns false, and the result is dropped. Its stream completes empty, so the "ab" list stays. In the logout case, the logged-out call raises the counter to 3, so the pending answer from generation 2 no longer passes either.

One edge case still has to be checked. A dropped request completes with no items. The base class probably treats a completed refresh as finished and stops the refresh spinner. It must not read "completed with nothing" as "the list is empty" and clear the items that the newer request already delivered. The logged-out path already returns a stream that completes empty, so the base class presumably handles that shape. If it did clear the list, the visible effect of the stale case would be an empty list, not wrong orders, which would still be better than the current lines.

Nothing else in the fragment needs to change. `onResume` and `onEventOrderSearch` still call `beginRefresh` exactly as before, and their comments stay true. The request body, the headers and the API call are unchanged, so the server sees the same requests. Item conversion in `convertItem`, the adapter, and the click handling that opens `ActivityOrderInfo` are untouched. The only behaviour a caller can notice is that an outdated answer no longer reaches the list.

A test should set up two requests on one fragment and complete them in reverse order, then assert that the adapter holds the orders of the second one. It should also check the logout case: start a request while logged in, call `requestData` while logged out, then complete the first request and assert that its orders are not delivered. A third case should complete requests in their normal order, to confirm that the newest result still shows up.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,13 @@
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     public static final OrderListCompanion Companion;
     public final v9.a_2 menuDelegate = new v9.a_2<>();
+
+    /**
+     * Counts the calls to requestData. Each request remembers the value it was built with, and
+     * its result is only passed on while that value is still the newest one, so a slow answer to
+     * an older refresh cannot replace the list loaded for a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -72,6 +80,9 @@
     @Override
     public final io.reactivex.Observable requestData(LoadType loadType) {
         UserManager.UserManagerHelper userHelper = UserManager.helper;
+        // Every call starts a new generation, including calls that send nothing, so any request
+        // still in flight from before becomes outdated at once.
+        final int generation = this.requestGeneration.incrementAndGet();
         // The stored login state; the "not set" marker counts as no state
         Object loginState = UserManager.loginState.getValue();
         // Anything other than a logged-in state returns an empty stream at once, so no
@@ -101,7 +112,16 @@
         // with the service's context.
         io.reactivex.Observable request = orderApi.api.listOrdersByMobile(requestBody).flatMap(new ErrorMapper<>(orderApi.context));
         io.reactivex.Observable mapped = request.onErrorResumeNext(new ThrowableMapper<>(orderApi.context));
-        return mapped.map(new BillService.ErrorHandler(orderApi.context));
+        io.reactivex.Observable handled = mapped.map(new BillService.ErrorHandler(orderApi.context));
+        // A result is dropped when another requestData call has started since this one, for
+        // example after a new search or a return to the page while this request was in flight.
+        // Its stream then completes without items instead of overwriting the newer list.
+        return handled.filter(new io.reactivex.functions.Predicate<Object>() {
+            @Override
+            public boolean test(Object result) {
+                return isLatestRequest(generation);
+            }
+        });
     }
 
     @Override
@@ -126,6 +146,14 @@
 
     public final OrderStatusFragment.OrderStatusItem getMenu() {
         return (OrderStatusFragment.OrderStatusItem) this.menuDelegate.a($$delegatedProperties[0]);
+    }
+
+    /**
+     * Tells whether the request built with the given generation is still the newest one. The
+     * check may run on the thread that delivers the response, hence the atomic counter.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == this.requestGeneration.get();
     }
 
     /**
